The paging test for processes only looks at the first page in ascending order. Nothing checks that a later page returns the remaining rows, or that asking for descending order reverses the sort. Either could break in the paged listing without any test failing.

The current paging test creates three processes with priorities 3, 1 and 2. It asks for page 1 with two rows, sorted by priority in ASC order. It checks that the total is 3 and that B and then C come back. That shows the page size and the sort field are honoured. It does not show that paging moves forward: if page 2 returned the first page again, or came back empty, the test would still pass. The orderDirection parameter is only ever sent as ASC, so an endpoint that ignored it and always sorted ascending would also pass.

The cheapest way to cover paging is to extend the existing test instead of starting another one. It already has the three rows and the sort settings, so I can ask for page 2 with the same query. With two rows per page and three matches, page 2 should hold exactly one row, A, the one with the highest priority. The total should still read 3. Descending order is a different request, so it gets its own small test. That test recreates the same three processes and asks for a single page of three rows with DESC.

Example: A=3, B=1, C=2. With ASC, rows=2, page 2 should give [A] with total 3. With DESC, rows=3, page 1 should give A, C, B. Today only [B, C] on page 1 is checked. After the change the remaining row and the reversed order are pinned down as well. The new test also checks the row count, so a page that brought in extra or missing rows would fail. The unique prefix keeps rows from other tests out of the results.

No production code changes, and no existing assertion is loosened. The new checks reuse only the get helper and the query parameters the file already sends. A failure would point straight at the paging offset or the sort direction.

@@ -36,6 +36,13 @@
         JSONArray rows = page.getJSONArray("rows");
         assertEquals(prefix + "B", rows.getJSONObject(0).getString("name"), "lowest priority first");
         assertEquals(prefix + "C", rows.getJSONObject(1).getString("name"));
+
+        JSONObject second = get("/factory/process/listByPage", "page", 2, "rows", 2, "search_LIKE_name", prefix,
+                "orderField", "priority", "orderDirection", "ASC").getJSONObject("data");
+        assertEquals(3, second.getIntValue("total"));
+        JSONArray rest = second.getJSONArray("rows");
+        assertEquals(1, rest.size(), "the last page holds what is left");
+        assertEquals(prefix + "A", rest.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -84,4 +91,18 @@
         assertOk(postJson("/factory/process/create", map("name", prefix + "A", "priority", 3)));
         assertEquals(2, data("/factory/process/listAll", "search_LIKE_name", prefix).size(), "a deleted name is free again");
     }
+
+    @Test
+    void listByPageSortsDescendingWhenAsked() throws Exception {
+        createProcess(prefix + "A", 3);
+        createProcess(prefix + "B", 1);
+        createProcess(prefix + "C", 2);
+
+        JSONArray rows = get("/factory/process/listByPage", "page", 1, "rows", 3, "search_LIKE_name", prefix,
+                "orderField", "priority", "orderDirection", "DESC").getJSONObject("data").getJSONArray("rows");
+        assertEquals(3, rows.size());
+        assertEquals(prefix + "A", rows.getJSONObject(0).getString("name"), "highest priority first");
+        assertEquals(prefix + "C", rows.getJSONObject(1).getString("name"));
+        assertEquals(prefix + "B", rows.getJSONObject(2).getString("name"));
+    }
 }
